When a note is offered through its value, name and internal description, both texts are only the id. Somebody choosing between notes sees bare numbers, and a note not yet saved reads "null". The name should tell what the note says: its first line with text, shortened when long, falling back to the creation time, then the id, and empty when there is nothing at all. The internal description should keep the id and add the table and record the note belongs to, without ever reading "null". The value stays the id, and stored data must not change.

The entity answers three questions for generic code: value, name and internal description. Today getValue returns idNotes, and both getName and getInternalDesc return String.valueOf(idNotes). The three answers therefore carry one piece of information between them. The value is the right place for the id, but the two texts are wasted, because a number says nothing about a note to the person reading it.

The second weakness is spelled out by the comment above getName. For a note without an id, String.valueOf gives the four-character string "null". That is a real string, so code that tests for null or for an empty text lets it through, and it can end up in front of a user. The same expression sits in getInternalDesc, so the same thing happens there.

The material for better texts is already in the object. The note itself is free text, and its opening line is usually the closest thing it has to a title. The columns tablename and idMaster tell which record the note hangs on. The manager presenter sets both of these on a fresh Notes before anything is saved, and the form presenter fills dateCreate when it is missing, so even an unsaved note normally has something to describe itself with.

I considered adding a title column, which would give the cleanest name. That would alter the NOTES table and leave every existing row without a title, so a fallback to the text would be needed anyway. Deriving the name from the text works for old and new rows alike and stores nothing. The mapping annotations sit on the fields, as @Id directly under the constants shows, so private methods and static constants do not become columns.

For the name I take the first line that contains something other than whitespace. Notes are typed into a text area, so leading blank lines and stray tabs are likely, and a name must fit on one line. Splitting on \R covers the different line endings, and collapsing runs of whitespace makes tabs harmless. A note that is null, empty or only whitespace yields an empty string, which signals to getName that it has to look elsewhere.

Length needs a limit because the note is a large text and one paragraph may be a single line. I settle on 60 characters including the three dots that mark the cut. The cut prefers the last space at or before position 57, so words stay whole. If the only space lies very early, in the first 28 characters, cutting there would throw away most of the room, so the text is cut hard at 57 instead. In that hard cut I step back one character when it would split a surrogate pair.

When there is no text, the creation time is the next best thing a person can recognise, so getName formats dateCreate to the minute. After that comes the id, which is what callers get today. When all three are absent the name is an empty string, which is honest about there being nothing to show. The EJB requires both the creation date and the note text, so these fallbacks matter mostly for notes still being entered and for older rows that may lack text.

Take a note with id 7 and the text "Mooring line replaced on pier B", a line break, then "Call the owner". At present getName gives "7". With the new code the first line is 31 characters long, below the limit, and comes back whole as "Mooring line replaced on pier B". If the text were instead 70 letters x without a space, the present name is still "7", while the new one is 57 letters x followed by "...", exactly 60 characters.

For the internal description I keep the id in front and put the owner in brackets. With id 7, tablename "VESSEL" and idMaster 15, the present result is "7" and the new one is "7 (VESSEL 15)". Before saving, with idNotes null, the present result is "null" and the new one is "VESSEL 15". If neither owner column is filled, a saved note still gives "7", as it does now, and an unsaved one gives an empty string.

I could have put the owner into the name as well, but in a list of notes for one record that part would be the same on every entry and would push the useful words out. Keeping the two apart gives each text its own job: the name says what the note says, and the internal description says which note it is and where it belongs.

The change in both results is deliberate, yet it has one risk: code somewhere could parse the name or the internal description back into an id. That would be odd, since getValue returns the Long directly, but the callers of the ValueNameRetrievable methods still have to be checked for it. getValue itself is untouched, so anything selecting or comparing by value probably sees no difference.

Several comments have to move with the behaviour. The class comment claims that the id is used for value, name and internal description, which stops being true, and the comment on getName describes the "null" result that disappears. The remark on idMaster and tablename stays correct about list and form annotations, but it should add that the two columns now feed the internal description. getNote also deserves a word, because the opening line gains a meaning that whoever writes a note ought to be able to count on.

A test should pin the name for a short text, a text with leading blank lines, a line of exactly 60 characters that stays whole, one of 61 that is cut, and a long line without spaces. It should cover the fallbacks in order: with no text and a creation time of 2024-03-05T09:07:30 the name is "2024-03-05 09:07", then the id, then the empty string. For the internal description it should cover saved and unsaved notes, each with and without an owner, and it should confirm that getValue still returns the id.

@@ -2,13 +2,15 @@
  * JPA entity for table NOTES, storing one text note per row together with a creation time, an
  * active flag, and the plain columns idMaster and tablename, for which no JPA relationship is
  * declared. Only idNotes is generated, so the code that creates a note must fill every other
- * column itself. The ValueNameRetrievable methods use the id for value, name and internal
- * description.
+ * column itself. Of the ValueNameRetrievable methods, the value is the id, the name is taken from
+ * the text of the note, and the internal description joins the id with the table and record the
+ * note belongs to.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,10 @@
 @Table(name = "NOTES")
 public class Notes implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int NAME_MAX_LENGTH = 60;
+	private static final String NAME_CUT_MARK = "...";
+	private static final DateTimeFormatter NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,6 +77,9 @@
 		this.dateCreate = dateCreate;
 	}
 
+	/**
+	 * The whole text of the note. Its first line with text also serves as the name of the note.
+	 */
 	@TableProperties(captionKey = "NOTE_NS", position = 4)
 	@FormProperties(captionKey = "NOTE_NS", fieldType = FieldType.TEXT_AREA)
 	public String getNote() {
@@ -81,9 +90,39 @@
 		this.note = note;
 	}
 
+	private String firstLineOfNote() {
+		if (note == null) {
+			return "";
+		}
+		for (String line : note.split("\\R")) {
+			String text = line.replaceAll("\\s+", " ").trim();
+			if (!text.isEmpty()) {
+				return shortenForName(text);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts at a space where possible. A space in the first half of the allowed length is ignored,
+	 * because cutting there would lose most of the text.
+	 */
+	private static String shortenForName(String text) {
+		if (text.length() <= NAME_MAX_LENGTH) {
+			return text;
+		}
+		int limit = NAME_MAX_LENGTH - NAME_CUT_MARK.length();
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, end) + NAME_CUT_MARK;
+	}
+
 	/**
 	 * idMaster and tablename carry no TableProperties or FormProperties, so they are not declared
-	 * for list or form display.
+	 * for list or form display. Together they tell which record the note belongs to, and
+	 * getInternalDesc includes them for that reason.
 	 */
 	public Long getIdMaster() {
 		return idMaster;
@@ -101,19 +140,40 @@
 		this.tablename = tablename;
 	}
 
+	private String masterDesc() {
+		String table = tablename == null ? "" : tablename.trim();
+		String master = idMaster == null ? "" : String.valueOf(idMaster);
+		return (table + " " + master).trim();
+	}
+
 	/**
-	 * String.valueOf turns an unsaved note's null id into the four-character string "null" rather
-	 * than null.
+	 * The first line of the note that has text, shortened if long. Without text it is the creation
+	 * time, then the id, and an empty string if none of them is set.
 	 */
 	public String getName() {
-		return String.valueOf(idNotes);
+		String name = firstLineOfNote();
+		if (name.isEmpty() && dateCreate != null) {
+			name = dateCreate.format(NAME_DATE_FORMAT);
+		}
+		if (name.isEmpty() && idNotes != null) {
+			name = String.valueOf(idNotes);
+		}
+		return name;
 	}
 
 	public Object getValue() {
 		return idNotes;
 	}
 
+	/**
+	 * The id followed by the owning table and record in brackets. Parts that are not set are left
+	 * out, so an unsaved note gives only its owner.
+	 */
 	public String getInternalDesc() {
-		return String.valueOf(idNotes);
+		String master = masterDesc();
+		if (idNotes == null) {
+			return master;
+		}
+		return master.isEmpty() ? String.valueOf(idNotes) : idNotes + " (" + master + ")";
 	}
 }
